The recharge dialog shows the raw quotient of package coins and call price as the added call time. Users can therefore see a long decimal tail such as 166.66666666666666分钟, and large packages are given only in minutes, which is hard to judge when choosing one. Show the estimate as a readable duration: whole minutes, rounded down, split into hours and minutes from one hour up, and a plain "less than one minute" text for very small packages. It must read the same on first load and after tapping a package. The "-" text for a missing call price stays.

The estimate in tv_leaveMessage is built in two places: once in the load callback for the preselected entry, and once in onItemClick for the tapped one. Both put coin / callPrice straight into the string. Since callPrice is a Double, the quotient is a Double as well, and the template prints it with every digit its toString produces. Nothing rounds the value, and nothing converts it to a larger unit.

Take a package with coin 5000 and a callPrice of 30.0. The present lines produce "通话时长：可增加约166.66666666666666分钟". Even an exact result looks odd: coin 1200 at 20.0 gives "约60.0分钟". With the new formatting, the first package reads "通话时长：可增加约2小时46分钟" and the second reads "通话时长：可增加约1小时". These are durations a user can compare while choosing a package, which is the purpose of this line of text.

I round down instead of to the nearest minute. The sentence tells the user what a purchase adds, so I would rather understate it by a fraction of a minute than promise a minute the coins do not cover. Converting the quotient with toLong does exactly that for positive values. The cost is that a floating point quotient landing just below a whole number loses one minute, which is acceptable in a sentence that already says 约. The value is only displayed, so no stored or transmitted number is affected by the rounding.

Rounding down creates one new case. A package worth less than one minute would read "约0分钟", which looks as if it adds nothing. I give it the wording "不足1分钟" instead. Because "可增加约不足1分钟" would be clumsy, the word 约 cannot stay in the fixed prefix; it has to belong to the formatted part. The no-price case keeps its text exactly: when callPrice is zero or negative, the label still says "通话时长：可增加约-分钟". That check has to come before the division, as it does today.

I could have wrapped each of the two expressions in a format call with one decimal. That would remove the long tail, but large packages would still be given in minutes only, and the same rule would live in two branches in two places. With five possible wordings, a second copy would soon drift from the first. One private function that takes the package and sets the label serves both callers, and a separate one that only builds the string keeps the wording apart from the view lookup. Both can be private, so the dialog's public surface does not grow.

The load callback also writes a debug line saying whether callPrice is positive, and onItemClick does not. I keep that message in the callback with both of its texts, after the label is set as now, so the log output does not change. Selection is not involved either: the callback still describes the entry at minOf(1, priceList.lastIndex), and onItemClick still describes the entry at position. The descriptions of callPrice and of the estimate mention minutes and name the places that read the divisor, so they need to be brought into line.

One Kotlin detail matters in the string templates. Chinese characters are valid in identifiers, so writing $hours directly before 小时 would be read as one longer name and would not compile. The braces around hours, minutes and the remainder are therefore required, not a matter of style.

A test should pin down the boundaries of the wording. With callPrice 1.0, coin 59 should give "约59分钟", coin 60 "约1小时" without a trailing zero minutes, and coin 61 "约1小时1分钟". Coin 1 at 2.0 should give "不足1分钟", and a callPrice of 0.0 should give "约-分钟" whatever the package holds. It is also worth checking that tapping the preselected package leaves the label as the load callback wrote it, because both now go through the same function.

@@ -2,7 +2,7 @@
  * Shows a recharge dialog that loads recharge packages from the server, lists up to three of them
  * in a grid and turns the chosen package into a paid order through Alipay or WeChat. show stores
  * callPrice and the listener. onViewCreated wires the views and starts newLoadPayTopic, whose
- * callback fills priceList, selects one entry and shows an estimate of added call minutes.
+ * callback fills priceList, selects one entry and shows an estimate of the added call time.
  * onItemClick moves the selection, and a pay button calls startToPay, which passes the selected
  * entry to createNewOrderAndPay; that posts the order and hands the returned payment data to pay.
  * priceList is the state shared by loading, selection and payment, and it is also the adapter's
@@ -59,8 +59,8 @@
 class ReChargeDialog : BaseDialog(), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Divisor for the minutes estimate, read in the load callback and in onItemClick; zero or a
-     * negative value shows "-" instead of a number.
+     * Divisor for the call time estimate, read in formatAddedTime; zero or a negative value shows
+     * "-" instead of a number.
      */
     var callPrice: Double = 0.0 //对方设量的每分钟语音通话钻石数
 
@@ -159,15 +159,11 @@
                                 priceList[minOf(1, priceList.lastIndex)].isSelect = true
                             }
                             //刷新显示RecyclerView---显示分钟数
-                            if (callPrice <= 0) {
-                                requireView().findViewById<TextView>(R.id.tv_leaveMessage).text =
-                                    "通话时长：可增加约-分钟"
-                                LogUtil.d("callPrice:callPrice <= 0")
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_leaveMessage).text =
-                                    "通话时长：可增加约${priceList[minOf(1, priceList.lastIndex)].coin / callPrice}分钟"
-                                LogUtil.d("callPrice:callPrice > 0")
-                            }
+                            showAddedTime(priceList[minOf(1, priceList.lastIndex)])
+                            LogUtil.d(
+                                if (callPrice <= 0) "callPrice:callPrice <= 0"
+                                else "callPrice:callPrice > 0"
+                            )
                             // Hands over the same list object that onItemClick and startToPay
                             // change in place.
                             coinAdapter?.setNewData(priceList)
@@ -228,13 +224,31 @@
         priceList[position].isSelect = true
         coinAdapter?.notifyDataSetChanged()
         //刷新显示RecyclerView---显示分钟数
-        if (callPrice <= 0) {
-            // Repeats the minutes estimate from the load callback, now for the tapped package.
-            requireView().findViewById<TextView>(R.id.tv_leaveMessage).text =
-                "通话时长：可增加约-分钟"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_leaveMessage).text =
-                "通话时长：可增加约${priceList[position].coin / callPrice}分钟"
+        showAddedTime(priceList[position])
+    }
+
+    /**
+     * 显示所选套餐可增加的通话时长
+     */
+    private fun showAddedTime(item: NewPayItemInfo.DataBean) {
+        requireView().findViewById<TextView>(R.id.tv_leaveMessage).text =
+            "通话时长：可增加${formatAddedTime(item)}"
+    }
+
+    /**
+     * Rounds down to whole minutes, so the text never promises more than the package covers, and
+     * splits the result into hours and minutes from one hour up.
+     */
+    private fun formatAddedTime(item: NewPayItemInfo.DataBean): String {
+        if (callPrice <= 0) return "约-分钟"
+        val minutes = (item.coin / callPrice).toLong()
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 1 -> "不足1分钟"
+            hours < 1 -> "约${minutes}分钟"
+            rest == 0L -> "约${hours}小时"
+            else -> "约${hours}小时${rest}分钟"
         }
     }
 
